The notice screen has a web view, a loading image and a client that reveals a finished page after a short pause. However, the activity gives no way to show an announcement page in it, and no way to get from a page back to the list. The back key simply leaves the screen. A page left half-loaded, or closed and reopened quickly, can also appear at the wrong moment. The screen should be able to open a notice page in place, with the loading image shown while the page loads. Back should return to the list, and the web view should be released when the screen goes away.

Right now onCreate looks up the web view, hides it, and gives it a WebViewClient. That client only overrides onPageFinished. When a page finishes, it shows the loading image and hides the web view. It then posts a runnable that, 800 ms later, hides the loading image, shows the web view and scrolls it to the top. Nothing in the activity ever calls loadUrl, so all of this is prepared for pages that never come. The list stays on screen and msglayout stays as getData left it the whole time, because nothing ever swaps them out for the page.

The activity needs an entry point that opens a notice page. I want it as a public method on the activity, showNoticePage(String url). The adapter is built with the activity itself as its context, so it can probably reach the activity from there once the row click is wired. That wiring belongs next to the row's AnnouncementData inside NoticeAdapter, and still has to be checked there. A listener on listview here would have to dig the page address out of the "apkdata" object, which this class does not handle today. A matching closeNoticePage() puts the list back.

Opening a page hides listview and msglayout, shows the loading image, keeps the web view hidden and loads the address. getData decides whether msglayout is visible, depending on whether any announcements exist. So I don't want closing to force it visible. Instead I remember its visibility in msgVisibility the first time a page opens, and restore exactly that on close. The remembered value is only taken when no page is already open. Opening a second page straight from the first therefore does not record GONE as the list's state. An empty or null address does nothing, so a bad row cannot blank the screen.

The loading sequence also has a gap. With only onPageFinished, the web view is not hidden while a page is loading; it is only hidden once the load ends. If a page is already showing and a link inside it starts a new load, the old content stays visible during the whole load. Then it disappears for 800 ms and comes back with the new content. I add onPageStarted, which shows the loading image and hides the web view as soon as a load begins. onPageFinished keeps its current behaviour of an 800 ms pause and a scroll to the top, so the look of a finished page stays as it is today.

The delayed runnable is the next problem. It is posted with postDelayed and nothing ever cancels it. Suppose a page finishes, and within those 800 ms the user presses back. Under the present runnable, the web view would pop up over the list 800 ms after the finish, even though the user has left the page. Suppose instead the user closes page A and opens page B within that window. A's runnable would then reveal the web view while B is still loading.

To handle both cases I keep a pageOpen flag and a pageSerial counter. The serial changes on every open, every close and on destroy. onPageFinished captures the serial at that moment as a final local, and the runnable only acts if pageOpen is still true and the serial has not moved on. In the first example, close sets pageOpen to false and bumps the serial, so the runnable returns and the list stays. In the second example, opening B bumps the serial again, so A's runnable is still stale and returns. B's own onPageFinished posts a fresh runnable with the new serial.

Both client callbacks also return early when no page is open. A close calls stopLoading and hides the web view. A late callback from the abandoned load could still arrive, and without the guard it would make the loading image appear over the list. The guard keeps the list untouched in that case.

For the back key, I override onBackPressed. While no page is open it calls super, so the screen closes exactly as it does now; that is probably plain Activity behaviour unless KengBaseActivity changes it. While a page is open and visible, back first walks the web view's own history with goBack, so links followed inside a notice can be undone. When there is nowhere left to go, or the page is still loading behind the loading image, back closes the page and shows the list again. The close button keeps calling finish. It is the existing way out of the whole screen, and the task does not ask to change it.

Reusing one web view for several notices means its history carries over. Open A, go back to the list, open B: canGoBack would be true on B and back would land on A, which is not what the user expects. Opening a page therefore sets clearHistoryOnLoad. The first onPageFinished after that calls clearHistory and resets the flag, so each notice starts with a clean history. I clear history after the finish rather than right before loadUrl, because clearing before the new entry exists would leave the previous page in the list.

Taking an example with the new code: showNoticePage with an address and a list of three announcements. msgVisibility is VISIBLE, and the list and msglayout go GONE while the loading image shows. On finish, the history is cleared and, after 800 ms, the web view appears at the top. Back then finds canGoBack false and closes the page. Both views come back with msglayout VISIBLE. With the present code, the same user has no way to get there at all, and back simply leaves the screen.

With an empty announcement list, getData has set msglayout GONE and imageTips VISIBLE. If a page were opened anyway, msgVisibility would hold GONE, and closing would restore GONE instead of wrongly showing an empty message area. imageTips is never touched by the page, so it keeps whatever getData gave it.

The web view also needs releasing. I add onDestroy, which clears pageOpen, bumps the serial, stops loading and calls destroy before super. Any runnable still in the 800 ms window then returns without touching a destroyed view. I declare it protected like onCreate, on the assumption that KengBaseActivity probably keeps the platform's protected modifier.

The comment above setWebViewClient now describes the finish-only behaviour incompletely, so it is rewritten. It covers hiding during the load, the pause after it, and the skip when the page has been closed. The new import for Bitmap is needed by the onPageStarted signature.

A test, probably instrumented, should pin down these cases. Opening a page hides the list and shows the loading image. A finished page becomes visible only after the pause. Back with no history restores msglayout to its prior visibility. Close within 800 ms of a finish keeps the web view hidden. Opening a second notice leaves canGoBack false once it has loaded. Back with no page open still finishes the activity.

@@ -1,5 +1,6 @@
 package rentebex.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,14 @@
     private TextView title;
 
     private ImageView loading;
+    /** Whether a notice page is currently shown in place of the list. */
+    private boolean pageOpen;
+    /** Changes on every open, close and destroy so stale delayed reveals can be dropped. */
+    private int pageSerial;
+    /** Set when a new notice is opened; its first finished load clears the older history. */
+    private boolean clearHistoryOnLoad;
+    /** Visibility of msglayout before the page was opened, restored when it is closed. */
+    private int msgVisibility = View.VISIBLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +70,32 @@
 
         webview = (WebView)findViewById(R.id.webview);
         webview.setVisibility(View.GONE);
-        // When a page finishes loading, the web view stays hidden behind the loading image for 800
-        // ms. It is then shown scrolled to the top.
+        // While a notice page loads, the web view stays hidden behind the loading image. When it
+        // finishes, it stays hidden for another 800 ms and is then shown scrolled to the top,
+        // unless the page was closed or replaced in the meantime.
         webview.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageOpen) {
+                    return;
+                }
+                loading.setVisibility(View.VISIBLE);
+                webview.setVisibility(View.GONE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageOpen) {
+                    return;
+                }
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                final int serial = pageSerial;
                 loading.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 //视图加载完成 停0.8秒
@@ -75,6 +103,9 @@
 
                     @Override
                     public void run() {
+                        if (!pageOpen || serial != pageSerial) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         webview.setVisibility(View.VISIBLE);
                         view.scrollTo(0, 0);
@@ -85,6 +116,54 @@
 
     }
 
+    /**在当前界面打开一条公告的详情页，列表隐藏，加载期间显示loading图
+     * @param url 公告页面地址
+     */
+    public void showNoticePage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (!pageOpen) {
+            msgVisibility = msglayout.getVisibility();
+        }
+        pageOpen = true;
+        pageSerial++;
+        clearHistoryOnLoad = true;
+        listview.setVisibility(View.GONE);
+        msglayout.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        webview.loadUrl(url);
+    }
+
+    /**关闭公告详情页，回到公告列表
+     */
+    public void closeNoticePage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        pageSerial++;
+        webview.stopLoading();
+        webview.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        msglayout.setVisibility(msgVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageOpen) {
+            if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                closeNoticePage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**设置公告的Listview
      * @param data
      * @return
@@ -129,4 +208,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pageOpen = false;
+        pageSerial++;
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
 }
